On the full-screen image screen, the caption strip is 25 dp high whatever the text. A caption that needs more than one line is clipped, nothing shows that text is missing, and the reader has no way to reach it.

Let the reader tap the caption to see all of it, scrolling if it is taller than the screen, and tap again to shrink it. While small it should stay a single line of today's height, with an ellipsis when text is hidden. The choice should survive rotation. Touches on the strip now belong to the caption, not the image behind it.

The caption is a TextView added over the bottom of the container with a fixed height of 25 dp and a text size of 16. A TextView wraps by default, so a text wider than the screen is laid out over several lines, but only about one of those fits in the box. The rest is laid out and then clipped. Nothing in the present lines lets the reader reach it, and nothing hints that it exists.

Two captions show the difference. "Harbour at dusk" fits on one line and sits centered in the strip, which is fine. A caption that wraps to four lines shows its first line, perhaps a sliver of the second, and loses the remainder. The sentence simply stops at a word boundary, so it can even read as complete.

The simplest answer would be to let the strip wrap its content permanently. I decide against it because this screen exists to show the image, and a long caption would then cover part of it from the moment it opens. A closed strip that the reader opens on demand keeps the picture as free as it is today and still makes every word reachable.

I also consider asking the launching intent to choose between the two presentations. LEImage starts this activity with an intent built from its class, and a new extra would help nobody until the launching code sets it. The need lies with the reader and not with the caller, so the behaviour applies to every caption and the existing extras keep their names and meaning.

For the closed state I use single-line mode with an ellipsis at the end. The four-line caption then shows as much as fits on one line followed by the ellipsis, which tells the reader there is more. A short caption gets no ellipsis. One small visible consequence is that a line break inside a caption is drawn as a space while the strip is closed; the break returns when it is opened, because leaving single-line mode restores normal layout.

Opening cannot rely on height alone. A really long caption on a landscape phone can be taller than the window, and a plain TextView with wrapped height would just be clipped again at the larger size. I could give the TextView a scrolling movement method, but it would also carry the click listener, and the end of a drag could then count as a tap and close the text while it is being read. A ScrollView around it separates the two gestures: once a drag is recognised, the child's press is cancelled, and only a real tap toggles.

The ScrollView therefore becomes the child of the container and takes over the bottom gravity and the height. Closed, its height is the same 25 dp conversion used now. Opened, it is wrap-content, which the container limits to the space it has, so a short text takes what it needs, growing upward from the bottom edge, and a long one fills the window and scrolls inside it.

Moving the text inside a ScrollView has a side effect on centering. The child is measured at its natural height, so a line shorter than 25 dp would stick to the top of the strip. Giving the text view a minimum height of the same 25 dp solves that, and it also stops the strip from shrinking when someone taps a one-line caption. I use the general minimum height of View rather than the TextView-specific one, since switching single-line mode on rewrites the latter in terms of lines. For "Harbour at dusk" at normal font size, a tap therefore changes nothing visible.

Both states go through one method that reads the flag and sets the line mode, the ellipsis and the height together. The click listener flips the flag and calls it, and building the caption calls it once as well. That way the initial appearance and the one after two taps cannot drift apart. On closing it also scrolls back to the top, because otherwise a strip closed from the middle of a long text could keep a stale offset, particularly with a large font setting where one line is slightly taller than the strip.

Rotation needs its own attention. Unless the manifest handles configuration changes itself, which still has to be checked, turning the device recreates the activity, and turning it is exactly what someone reading a long caption is likely to do. So I store the flag in the instance state and read it back in onCreate before the user interface is built. A first launch passes a null bundle and keeps the closed default. I leave the scroll position out, since the lines wrap differently at the new width and an old pixel offset would point to some other sentence.

There is a price in touch handling. A plain TextView without listeners lets touches pass to whatever lies beneath it, so today a drag or a double tap that starts on the strip probably acts on the image. With the caption clickable and scrollable, those touches stay with the caption, and a quick double tap on it opens and closes it instead of leaving. That follows directly from making the strip interactive, and it is limited to the strip's own area. The header comment speaks of a double tap acting like back, so I narrow that sentence to the image.

When an opened caption fills the whole window, no part of the image is left to double tap. The reader can still tap the text to shrink it or press back. I keep back as a plain exit rather than making it close the caption first, because the header describes double tap and back as equivalent, and giving one of them an intermediate step would break that.

The rest stays small. The strip's colour, text colour and size are unchanged, and the 25 becomes a named constant because it now serves as both the closed height and the minimum height. When no caption is given, neither the text view nor its scroller is created, and the method that applies the state is reached only from the caption block and its click listener, so it never meets a missing view.

A test should launch the activity with a long caption and check that the strip has the 25 dp height with an ellipsized line, then click the text and check that all lines are laid out and the scroller is taller, and click again to find the first state restored with scroll offset zero. A second case should recreate the activity while the caption is open and expect it to be open still. A third should use a one-line caption and confirm that the strip's height is equal before and after a tap.

@@ -3,8 +3,9 @@
  * leaves at once when no path is given. Without tiling, a PanZoomImageView is filled by a
  * BitmapWrapper whose onValidBitmap or onInvalidBitmap callback sets its content. With tiling, a
  * TiledImageView gets the tile size, format, real image size and preview path instead. An optional
- * caption strip is laid over the bottom of a FrameLayout. A double tap acts like back, both leave
- * with a fade-out, and onDestroy releases the wrapper and resets the view.
+ * caption strip is laid over the bottom of a FrameLayout; a tap on it switches between one line and
+ * the whole text, and that choice is kept in the instance state. A double tap on the image acts
+ * like back, both leave with a fade-out, and onDestroy releases the wrapper and resets the view.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -14,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvavan.dp.reader.layoutelements.image.tile.TiledImageView;
@@ -46,6 +50,15 @@
     public static final String IMAGE_REAL_HEIGHT = "imgRealH";
 
     /**
+     * Instance state key telling whether the caption was opened by the user.
+     */
+    private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+    /**
+     * Height of the closed caption strip, in dp.
+     */
+    private static final int CAPTION_STRIP_DIPS = 25;
+
+    /**
      * Required: if it is still null after reading extras, onCreate leaves instead of building the
      * UI.
      */
@@ -82,6 +95,16 @@
      * built.
      */
     private PanZoomImageView _imageView = null;
+
+    /**
+     * Caption text and the scroller holding it; both stay null when there is no caption.
+     */
+    private TextView _captionView = null;
+    private ScrollView _captionScroller = null;
+    /**
+     * True while the whole caption is shown instead of a single line.
+     */
+    private boolean _captionExpanded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -105,6 +128,12 @@
             _imgHeight = intent.getExtras().getInt(IMAGE_REAL_HEIGHT, 0);
         }
 
+        // After a rotation, show the caption the way the user left it
+        if (savedInstanceState != null)
+        {
+            _captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
+
         // Check args properly settled
         if (_imagePath == null)
         {
@@ -180,21 +209,67 @@
         // In case we provided a caption, build a view for it
         if (StringUtils.isNullOrEmpty(_caption) == false)
         {
-            TextView captionView = new TextView(this);
-            // 25 dp tall strip converted to pixels for the screen density; added after the image
+            final int stripHeight = Pixels.convertDipsToPixels(this, CAPTION_STRIP_DIPS);
+
+            _captionView = new TextView(this);
+            // Never smaller than the closed strip, so a short text stays centered in it.
+            _captionView.setMinimumHeight(stripHeight);
+            _captionView.setBackgroundColor(Color.argb(150, 50, 50, 50));
+            _captionView.setGravity(Gravity.CENTER);
+            _captionView.setTextSize(16);
+            _captionView.setTextColor(Color.WHITE);
+            _captionView.setText(_caption);
+            _captionView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    _captionExpanded = !_captionExpanded;
+                    applyCaptionState();
+                }
+            });
+
+            // The scroller makes a caption taller than the screen readable; added after the image
             // so the FrameLayout draws it on top, at the bottom.
-            captionView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, Pixels.convertDipsToPixels(this, 25),
-                    Gravity.BOTTOM));
-            captionView.setBackgroundColor(Color.argb(150, 50, 50, 50));
-            captionView.setGravity(Gravity.CENTER);
-            captionView.setTextSize(16);
-            captionView.setTextColor(Color.WHITE);
-            captionView.setText(_caption);
-
-            container.addView(captionView);
+            _captionScroller = new ScrollView(this);
+            _captionScroller.addView(_captionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            _captionScroller.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, stripHeight, Gravity.BOTTOM));
+            applyCaptionState();
+
+            container.addView(_captionScroller);
         }
 
         setContentView(container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, _captionExpanded);
+    }
+
+    /**
+     * Show the caption as one ellipsized line or as a whole, depending on _captionExpanded. Only
+     * called once the caption views exist.
+     */
+    private void applyCaptionState()
+    {
+        _captionView.setSingleLine(_captionExpanded == false);
+        _captionView.setEllipsize(_captionExpanded ? null : TextUtils.TruncateAt.END);
+
+        final ViewGroup.LayoutParams params = _captionScroller.getLayoutParams();
+        if (_captionExpanded)
+        {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        else
+        {
+            params.height = Pixels.convertDipsToPixels(this, CAPTION_STRIP_DIPS);
+            _captionScroller.scrollTo(0, 0);
+        }
+        _captionScroller.setLayoutParams(params);
     }
 
     @Override
